A row with a maximum input length gives no sign of that limit. Once the limit is reached, further typing or the tail of a paste simply disappears, and the user cannot tell why or how much room was left. Show the typed and allowed length at the end of such a row, for example 12/500, kept current however the text changes and clearly marked when full. Rows without a limit, or not editable, must look as they do now. A screen should be able to turn the count off with setEditCountVisible(false). Tapping the count should start editing.

The limit exists today only as an InputFilter.LengthFilter that setEditMaxLimit places next to the emoji filter. A length filter works silently: it accepts what fits and drops the rest. Nothing in that method touches any view the user can read, so the row with a limit of 500 looks exactly like a row with no limit at all. The information is there in the max parameter, but it is handed to the filter and then forgotten.

Two inputs show the effect. With a limit of 500 and twelve characters typed, the present row shows the twelve characters and nothing else. With 490 characters typed and 30 pasted, the filter keeps the first 10 of the pasted ones, the text stops at 500, and the last 20 vanish without a word. In the second case the user may well submit a sentence that is cut in the middle and never notice it.

With the count in place, the first input reads 12/500 in grey at the end of the row. The second reads 500/500 in red, so the moment when the text is cut is also the moment when the row changes colour. The filter itself stays what it is; I only make its state readable. Which characters are accepted does not change, and neither does the text that a screen reads back.

The count belongs in this view rather than in each screen. The apply screen already sets a limit of 500 on one of its rows, and it has no access to the inner input through the setters it uses, so it could not attach a watcher itself without this class opening up its children. The row knows both numbers, the limit and the current length, and it already lays out its own children in code, so one more TextView is the natural extension.

I considered a toast when the limit is hit. It would need a custom filter or a comparison of the text before and after each change, and it would tell the user only after something is already lost. A permanent count tells them beforehand how much room remains. I also considered putting the limit into the hint, but a hint disappears with the first character, which is just when the number starts to matter.

For keeping the number current I use a TextWatcher on the input and refresh in afterTextChanged. That covers typing, deleting, pasting and text set by the screen through one path, because all of them change the text of the same input. Calling the refresh from individual setters alone would miss the keyboard, and hooking the keyboard alone would miss prefilled values. The watcher writes only to the count view, never to the input, so it cannot trigger itself.

All the rules about showing sit in one method, updateCount. The count is visible only when a positive limit is set, the input is focusable, and the screen has not turned it off. Otherwise the view is GONE, not INVISIBLE, so that it takes no width. A row that never calls setEditMaxLimit keeps mMaxLimit at 0 and therefore gives its input the same width as before.

The editable state has to feed into this too. The apply and publish screens both switch their date row to non-editable so that a tap opens something instead. On such a row a count would be noise, since nobody types there. So setEditEnable calls the refresh after it has changed the three focus flags. The order of calls does not matter: setting the limit first and disabling later, or the other way round, ends in the same state, because each call evaluates all conditions afresh.

The length I show is the raw length of the text, including leading and trailing spaces. That is deliberate, since the length filter counts the same way. If the count ignored spaces, a user with three letters and two spaces against a limit of 5 would read 3/5 and still be unable to type, which is the very confusion I want to remove. With the raw length it reads 5/5 in red, and the refusal makes sense.

One odd case is a limit set after a longer text is already present. Setting filters does not shorten existing text, so twelve characters with a new limit of 10 remain twelve. The count then reads 12/10. I compare with greater-or-equal rather than equality, so that this state is also marked red. Cutting the text at that point would change what the screen holds, so I leave it alone and let the display be honest about it.

Width needs some thought, because the input takes whatever the other children leave. If the count only wrapped its content, going from 9/500 to 10/500 would narrow the input and could reflow a long text while the user types. I therefore reserve the width of the widest expected value, 500/500 in this example, when the limit is set, and align the text to the end. The padding is added to that measure because a TextView's minimum width includes it.

The new view also covers an area at the end of the row that used to belong to the input, where a tap began editing. A plain TextView would swallow nothing but would also do nothing, leaving a dead spot. A click on the count therefore focuses the input, puts the cursor at the end if it was not focused already, and asks for the keyboard. If the input already has focus, the cursor stays where the user left it. As the count shows only on editable rows, this never competes with the click callback of a disabled row.

For a screen reader, 12/500 can easily be read as a fraction or a date, so I give the count a spoken description in words with the same two numbers. The switch setEditCountVisible defaults to true, since a limit that stays hidden by default would leave the existing screens as they are. A narrow row with a short limit can opt out, and its limit still applies.

A test should pin down a few things: no count without a limit, 0/500 right after a limit of 500 on an empty row, 12/500 after twelve characters, and red at 500. It should check that the count goes away on disabling and comes back with the right number on enabling, even if the text changed in between. A second limit should replace the first in both filter and count, and switching the count off should leave the limit in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal form row in code: a red "*" marker, a title and a borderless input that
- * takes the remaining width. The setters write straight to these three child views. After
+ * Builds a horizontal form row in code: a red "*" marker, a title, a borderless input that takes
+ * the remaining width and, for an editable input with a length limit, a count such as "12/500".
+ * The setters write to these child views, and updateCount keeps the count in step. After
  * setEditEnable(false) the input is no longer focusable, and only then does a click on the input
  * reach the registered EditClickLister.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 import com.zaldatra.wskj.util.EditInputFilterUtil;
 
 /**
- * 表单输入行：必填标记"*"、标题和输入框。
+ * 表单输入行：必填标记"*"、标题、输入框和字数统计。
+ * 设置字数上限后，输入框可编辑时在行尾显示"已输入/上限"。
  * 输入框不可编辑时点击整行回调 EditClickLister(如弹出日期选择)。
  */
 public class CustomEditInfoView extends LinearLayout {
@@ -36,7 +41,11 @@
     private TextView mTvMust;
     private TextView mTvTip;
     private EditText mEtContent;
+    private TextView mTvCount;
     private EditClickLister mEditClickLister;
+    // 0 means that no length limit has been set.
+    private int mMaxLimit = 0;
+    private boolean mCountVisible = true;
 
     public CustomEditInfoView(Context context) {
         this(context, null);
@@ -92,8 +101,68 @@
                 }
             }
         });
-        // Width 0 with weight 1 makes the input fill whatever width the star and title leave.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        // Width 0 with weight 1 makes the input fill whatever width the star, title and count leave.
         addView(mEtContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mTvCount = new TextView(getContext());
+        mTvCount.setTextSize(12);
+        mTvCount.setGravity(Gravity.END);
+        mTvCount.setPadding(dp(8), 0, 0, 0);
+        mTvCount.setVisibility(View.GONE);
+        mTvCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEdit();
+            }
+        });
+        addView(mTvCount, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 点击字数统计时开始编辑
+     */
+    private void startEdit() {
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!mEtContent.isFocused()) {
+            mEtContent.requestFocus();
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, 0);
+        }
+    }
+
+    /**
+     * 刷新字数统计，未设置上限、不可编辑或被关闭时隐藏
+     */
+    private void updateCount() {
+        boolean show = mCountVisible && mMaxLimit > 0 && mEtContent.isFocusable();
+        // GONE gives the whole width back to the input.
+        mTvCount.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            return;
+        }
+        // Spaces are counted as well, just as the length filter counts them.
+        int length = mEtContent.getText().length();
+        mTvCount.setText(length + "/" + mMaxLimit);
+        // The text can be longer than a limit that was set after it, hence >= and not ==.
+        mTvCount.setTextColor(length >= mMaxLimit ? Color.RED : Color.parseColor("#999999"));
+        mTvCount.setContentDescription("已输入" + length + "字，最多" + mMaxLimit + "字");
     }
 
     /**
@@ -143,15 +212,31 @@
         mEtContent.setFocusable(enable);
         mEtContent.setFocusableInTouchMode(enable);
         mEtContent.setCursorVisible(enable);
-    }
-
-    /**
-     * 最多输入字数
+        // The count is only shown while the input can be edited.
+        updateCount();
+    }
+
+    /**
+     * 最多输入字数，设置后行尾显示字数统计
      */
     public void setEditMaxLimit(int max) {
         // Replaces the filter array, keeping the emoji filter and adding a length cap; a later
         // call replaces the cap rather than adding a second one.
         mEtContent.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(getContext()), new InputFilter.LengthFilter(max)});
+        mMaxLimit = max;
+        // Reserves room for the full count, e.g. "500/500", so the input keeps its width while
+        // the number of digits grows.
+        float textWidth = mTvCount.getPaint().measureText(max + "/" + max);
+        mTvCount.setMinWidth((int) Math.ceil(textWidth) + mTvCount.getPaddingLeft() + mTvCount.getPaddingRight());
+        updateCount();
+    }
+
+    /**
+     * 是否显示字数统计(默认显示)，关闭后字数上限仍然有效
+     */
+    public void setEditCountVisible(boolean visible) {
+        mCountVisible = visible;
+        updateCount();
     }
 
     public void setEditClickLister(EditClickLister editClickLister) {
